The game log that the logger builds on the server can come out of order. The background thread walks the slots from index 0 every second, not from the oldest message, so after the write position wraps, newer entries are posted before older ones. When a send fails, the messages after it still go out, and the failed one follows later. Messages should reach the server in the order they were logged, with a failed message holding back the ones behind it. If the buffer overflows, the oldest unsent message should still be the one dropped.

Today logMessage writes into `buffer[bufpos]` and advances `bufpos` modulo `BUFFERSIZE`, which is 64. run() is a separate thread. Once a second it loops `i` from 0 to `MAXBUFFER - 1`, sends every non-null slot it finds, and clears a slot only after sendLog returns true. Slot order is therefore the send order. Slot order matches logging order only until `bufpos` wraps for the first time.

Here is a concrete case. Suppose 62 earlier messages have all been sent, so every slot is null and `bufpos` is 62. The game then logs A, B, C and D in quick succession. A lands in slot 62, B in 63, C in 0 and D in 1. The next sweep starts at `i = 0` and posts C, D, A, B. The server gets "WON!" before "joined" for the same game, and the per-instance `id` in the data field does not help restore the order.

Failures cause the same kind of mix-up. If sendLog fails for A, the loop simply moves on, B goes out on this pass, and A is retried a second later. One failed request also does not end the pass. Every remaining non-null slot costs another connection attempt against a server that is probably down.

The buffer needs to be a real FIFO: a head, a count, and delivery that always takes the head. I keep `bufpos` as the tail where logMessage writes. I add `pending` for the number of queued messages and a `long taken` that counts messages which have left the queue, either sent or overwritten. The oldest queued message then always sits at `taken % BUFFERSIZE`. When the queue is full, `taken + pending` is congruent to `taken` modulo 64, so `bufpos` points exactly at the head. That is the slot the current code would overwrite anyway.

Why a counter and not a plain head index? The run loop reads the head message, releases the lock, and then spends up to a network timeout in sendLog. Meanwhile the game can fill the queue, and logMessage then overwrites the very slot being sent. The current code detects this by comparing `buffer[i] == message` by identity. That check is weaker than it looks: callers log literals like "Pairs START!", which are interned, so the same reference can legitimately appear in the slot again. With a monotonically increasing `taken`, the run loop records the value it saw before sending. On success it removes the entry only if `taken` is still that value. If logMessage dropped the entry in the meantime, `taken` has already moved past it, and the run loop leaves the new contents alone.

logMessage becomes: store into `buffer[bufpos]`, then either bump `pending` or, if `pending == BUFFERSIZE`, bump `taken` because the oldest entry was just overwritten. After that it advances `bufpos` as before. This keeps the documented overflow behaviour, where the newest 64 are kept and the oldest unsent one is lost, and makes it exact instead of incidental.

run() gets an inner loop. Under the lock it stops if `pending == 0`, otherwise it captures `seq = taken` and the message in that slot. Outside the lock it sends. On failure it leaves the inner loop and sleeps. On success it re-takes the lock and, if `taken == seq`, nulls the slot, increments `taken` and decrements `pending`. The outer `while (true)`, the one-second sleep and the swallowed InterruptedException stay exactly as they are.

One edge case is `logMessage(null)`. Today a null slot is simply skipped, so a null is never posted. In the queue it now occupies a position. I treat it as delivered without calling sendLog, so "herName: null" never reaches the server, and the behaviour seen by the server is unchanged.

I leave `MAXBUFFER` and the 65-slot allocation in place. Other code may refer to the field, and an unused last slot is harmless. The sweep over all 65 slots and its comment go away, because nothing walks the array by index any more. `id`, `filename`, `herName` and the request format in sendLog are untouched, so the server sees the same `file` and `data` fields. The constructor resets the two new fields next to `bufpos = 0`, in the same style.

Comments have to follow the change. The header paragraph says run() "sweeps every slot" and that failed messages are retried "on the next sweep". It should now say that delivery is oldest first and that a failure ends the pass. The logMessage javadoc describes the wrap as overwriting "any slot still unsent". It should say that the oldest unsent message is the one replaced. The sendLog javadoc says a false result leaves the message queued. That is still true, but it should mention that the messages behind it wait too.

Under the new lines, the A, B, C, D example gives `taken = 62` and `pending = 4` before the pass, and the sends happen from slots 62, 63, 0 and 1, in that order. If A fails, nothing else is attempted that second. The next pass starts again at slot 62, and B, C and D follow A. If 61 more messages arrive while A is in flight, A's slot is overwritten and `taken` becomes 63. A's successful send then leaves slot 62 alone, and the newest message stays queued.

A test should use a stand-in server that records the `data` fields in arrival order. It should log more than 64 messages across a wrap with the server accepting everything and assert the order. It should then make the server fail once and check that nothing overtakes the failed message. A third case should overflow the queue while the server is unreachable and check that exactly the newest 64 arrive, oldest first.

@@ -1,9 +1,9 @@
 /*
  * Collects log messages in a ring buffer and posts them over HTTP from its own thread. logMessage
- * stores each message under the buffer lock. run() sweeps every slot once a second and sends each
- * non-null message to serverName plus php-bin/gamelog.php as form fields file and data. A slot is
- * cleared only after a successful send, so failed messages are retried on the next sweep. The
- * thread starts inside the constructor.
+ * queues each message under the buffer lock. Once a second run() sends the queued messages oldest
+ * first to serverName plus php-bin/gamelog.php as form fields file and data. A message leaves the
+ * queue only after a successful send; a failed send ends the pass, so that message and every later
+ * one are retried in the same order on the next pass. The thread starts inside the constructor.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,19 +18,26 @@
 public class Logger extends Thread {
     public void run() {
         while (true) {
-            // The sweep covers all 65 slots, though logMessage writes only slots 0 to 63.
-            for (int i = 0; i < MAXBUFFER; i++) {
+            // Deliver oldest first. A failed send ends the pass so nothing overtakes that message.
+            while (true) {
+                long seq;
                 String message;
                 synchronized (buffer) {
-                    message = buffer[i];
+                    if (pending == 0)
+                        break;
+                    seq = taken;
+                    message = buffer[(int) (seq % BUFFERSIZE)];
                 }
-                if (message != null) {
-                    if (sendLog(message)) {
-                        // a message logged into the slot meanwhile stays for the next pass
-                        synchronized (buffer) {
-                            if (buffer[i] == message)
-                                buffer[i] = null;
-                        }
+                // a null message is never posted, it only gives up its place in the queue
+                if (message != null && !sendLog(message))
+                    break;
+                synchronized (buffer) {
+                    // if the queue filled up during the send, logMessage has already overwritten
+                    // this message and moved taken past it
+                    if (taken == seq) {
+                        buffer[(int) (seq % BUFFERSIZE)] = null;
+                        taken++;
+                        pending--;
                     }
                 }
             }
@@ -50,13 +57,21 @@
     String herName;
     String serverName;
 
+    // next slot logMessage writes
     int bufpos = 0;
+    // number of queued messages, at most BUFFERSIZE
+    int pending = 0;
+    // messages that have left the queue, sent or overwritten; the oldest queued one sits in
+    // slot taken % BUFFERSIZE
+    long taken = 0;
     String id;
 
     public Logger(String filename, String herName, String serverName) {
         this.serverName = serverName;
         buffer = new String[MAXBUFFER];
         bufpos = 0;
+        pending = 0;
+        taken = 0;
         this.herName = herName;
         this.filename = filename;
         start();
@@ -65,11 +80,16 @@
 
 
     /**
-     * After 64 messages bufpos wraps to 0, overwriting any slot still unsent.
+     * Queues the message behind those still unsent. When all 64 slots hold unsent messages the
+     * oldest one is overwritten, so the newest 64 are kept.
      */
     public void logMessage(String message) {
         synchronized (buffer) {
             buffer[bufpos] = message;
+            if (pending == BUFFERSIZE)
+                taken++;
+            else
+                pending++;
             bufpos++;
             bufpos = bufpos % BUFFERSIZE;
         }
@@ -77,7 +97,7 @@
 
     /**
      * Returns true only after a response line was read. An IOException or bad URL gives false, so
-     * the message stays queued.
+     * the message stays at the head of the queue and the messages behind it wait for the next pass.
      */
     boolean sendLog(String text) {
         text = herName + ": " + text;
